Give a view an empty image source and it keeps showing whatever it showed before. This affects recycled adapter views. setImageUrl(null) never shows the default image and never forgets the old URL. A blank URL starts pointless download attempts. setImageFromLocal with a missing or unreadable file leaves the old picture and stores an empty result in the shared memory cache. In all these cases the view should show its default image.

When setImageUrl gets null, it calls setDefaultImage(mDefaultImage). That only assigns the field to itself, so nothing visible changes. mUrl and mFailure are also left as they were. Adapters reuse these views, so a row that now has no picture keeps the previous row's image. Worse, if a DownloadTask for that previous URL is still running, onPostExecute finds mTaskUrl equal to mUrl. It then puts the old image back, or calls setImageUrl for it again.

My fix for a missing URL is to clear mUrl, reset mFailure to 0 and call loadDefaultImage. Clearing mUrl matters because onPostExecute already returns early when mUrl is null, so any stale download is dropped. I don't need to touch the task itself.

I treat a blank string the same way. Today "" becomes mUrl with mFailure 0, and the SD lookup for the MD5 name finds nothing. The DownloadTask fails in new URL with MalformedURLException and still returns the URL. onPostExecute misses the memory cache and calls setImageUrl("") again. The failure count climbs 1, 2, 3, and only after that do the attempts stop. That is three wasted tasks, each of which takes a slot under the shared download limit while it runs. With the new check, "" or "  " shows the default image at once. Valid URLs take the same path as before.

setImageFromLocal has the same gap for local paths. When BitmapFactory.decodeFile returns null, the view keeps its old bitmap. Then imageCache.put(path, null) runs anyway. Depending on how BitmapCache treats a null value, a later call may find the path "cached" and set a null bitmap instead of retrying the file. I need to check that in BitmapCache, but not storing null is correct either way. On a failed decode I now show the default image and return before the put, so the next call reads the file again. A null or empty path is also handled up front. Only a null or empty path, or a file that is missing or cannot be decoded, ends up with the default image.

I considered a broader approach, such as having setImageFromLocal also clear mUrl so that pending downloads can't overwrite a local image. That changes how the two methods interact, which is a separate concern. I keep this change to the case of no usable source.

Callers can notice three things. First, setImageUrl(null) or a blank URL now shows the default image immediately, if one is set. Second, setImageFromLocal with a bad path shows the default image. Third, failed decodes are no longer cached. Tests should pin down the following. Calling setImageUrl(null) on a view with a pending download for URL A leaves the default image after that task finishes. A blank URL starts no DownloadTask. A failed local decode leaves nothing under that path in the memory cache.

@@ -101,8 +101,12 @@
 	 */
 	public void setImageUrl(String url) {
 		
-		if (url == null) {// 如果地址为空
-			setDefaultImage(mDefaultImage);
+		if (url == null || url.trim().length() == 0) {// 如果地址为空
+			// No address: forget the previous URL so a download still running for it is dropped
+			// in onPostExecute, and show the default image instead of the old picture.
+			mUrl = null;
+			mFailure = 0;
+			loadDefaultImage();
 		} else {
 			// A repeat of the same URL means the image is still missing. Trace: the first call
 			// sets mFailure to 0 and downloads; if the file still cannot be read, the retries from
@@ -157,14 +161,23 @@
 	 * 
 	 */
 	public void setImageFromLocal(String path) {
+		if (path == null || path.length() == 0) {
+			loadDefaultImage();
+			return;
+		}
 		BitmapCache imageCache = HQCHApplication.mNetworktImageCache;
 		if (imageCache.isCached(path)) {// 如果在内存中存在缓存
 			Bitmap bmp = imageCache.get(path);
 			setImageBitmap(bmp);
 		} else {
 			Bitmap bmp = BitmapFactory.decodeFile(path);
-			if (bmp != null)
-				setImageBitmap(bmp);
+			if (bmp == null) {
+				// The file is missing or cannot be decoded: show the default image and keep the
+				// empty result out of the memory cache, so a later call reads the file again.
+				loadDefaultImage();
+				return;
+			}
+			setImageBitmap(bmp);
 			// The decoded result is stored in the memory cache with the file path as its key.
 			imageCache.put(path, bmp);
 		}
